In the booking list, a row that gets a recycled view can show another order's details. An order whose type is not 1, 2 or 3 keeps the previous order's type icon. An order whose status is not 1, 2 or 3 keeps the previous order's status label and charge. Every row should show only its own order's data, with those parts left blank when the value is not recognised.

`getView` reuses `convertView` whenever the list hands one in, and only inflates `list_all` when it is null. The comment at the top of the method says every field is set again for that reason. That holds for the id, date, contact/company and case type. It does not hold for the type icon or the status block. The icon is set only inside the `orderType == 1`, `== 2` and `== 3` branches. The status label and money text are set only inside the `orderStatusValue == 1`, `== 2` and `== 3` branches. Any other value skips all of them, so the view keeps whatever the previous bind wrote.

For example, suppose a row first shows a completed contract order (type 2, status 2, payed 300). It displays the `hetong` icon, "已完成" and "收费:￥300". The row is then recycled for an order with type 0 and status 0. Today it still shows the contract icon, "已完成" and "收费:￥300", so the row looks like a paid order that it is not. With the fix, the same recycled row has no type icon, an empty status label and an empty charge, while the id, date and names are its own.

I want the smallest fix that keeps the existing shape of the code. That means a final `else` on each chain, which clears what the chain would otherwise have set: `icon.setBackgroundResource(0)` for the icon, and empty text for `orderStatus` and `money`. Resetting everything before the chains would also work, but it sets each view twice for the common case. It would also break the current pattern, where each status branch states its full output. I also decide not to invent a label or icon for unknown values. Which text to show is a product decision, and blank is the honest state. The click listener needs nothing here: it is replaced on every bind and already receives `orderType`, so behaviour for unknown types stays whatever `OrderItemClickListener` does today.

The comment above the status chain says statuses 1 and 3 clear the money text. That stays true, but it is now incomplete, so I extend it to mention the fallback clearing of both the label and the charge. Known types and statuses give exactly the same output as before, including the "收费:￥" prefix built from `getPayed`. Nothing that `BookingIndexFragment` passes in changes how it is handled.

A test should bind a row with type 2 and status 2, then rebind the same view with type and status outside 1–3. It should check that the background is cleared and that both the status text and the money text are empty. A second case should bind status 1 and check that the charge stays empty and the label reads "进行中", so that the known paths are pinned as unchanged.

@@ -93,9 +93,15 @@
 		{
 			icon.setBackgroundResource(R.drawable.weituo);
 		}
+		else
+		{
+			// Unknown type: drop the icon a recycled row may still carry from another order.
+			icon.setBackgroundResource(0);
+		}
 		int orderStatusValue = orderBean.getStatus();
 		// Only status 2 (completed) shows a charge, built from getPayed. Statuses 1 and 3 clear
-		// the money text, so a recycled row shows no stale amount.
+		// the money text, so a recycled row shows no stale amount. Any other status clears both
+		// the status label and the money text for the same reason.
 		if(orderStatusValue == 1)
 		{
 			orderStatus.setText("进行中");
@@ -112,6 +118,11 @@
 			orderStatus.setText("已取消");
 			money.setText("");
 		}
+		else
+		{
+			orderStatus.setText("");
+			money.setText("");
+		}
 		
 		serviceType.setText(XmlResourceReader.readResourceValue(orderBean.getCaseType()));
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_anniu);
